The archive test spells out its waiting by hand. The archive address pattern and the player position lookup are written out again for the wait and for the checks after it, and the focus and channel waits are three near-identical counting loops. The two channel waits are also never checked: if the channel does not change in time, the test carries on and can still pass. State each condition once, and have the test fail at the step where an expected channel does not arrive. Keep every existing check and time limit.

The test drives the player through key presses and has to wait after most of them. Today each wait carries its own copy of what it waits for. The wait for the archive tests Stream.current.url against "channel=1&ts=", and the assertion two lines later repeats the same literal. The chain PlayerSelector.getPlayerSelector().getVideoHolder() appears twice in that wait, once for null and once for the position, and again where pos is read. Further down, three for loops count turns of app.waitFor(0.25), differing only in the count and the condition.

The repetition hides a real gap. The focus loop is followed by an assertion, but the two loops on ChannelList.getCurrent().getId() are not. They give up after 32 turns and the test simply presses the next key. Suppose the DPAD_CENTER on channel 7 does nothing and the current id stays 1. The present loop runs out, the test presses "2", the second loop sees id 2, and the final check on the programme list can pass although channel 7 never played. With the new method, the same situation ends in assertEquals(7, 1) right after the first wait, so the failure points at the step that went wrong.

So I pair each repeated wait with its check in a small private method, untilFocusHas for text in the focus and untilChannelPlays for a channel id. The alternative the code suggests is the inherited waitFor with a lambda, already used for the archive. I keep the counted loops instead, because they preserve exactly the present budgets of 20 and 32 quarter-second turns, while how often waitFor looks at its condition would still have to be checked. It also lets the methods declare throws Exception like the test itself, with no question of what a lambda may throw.

The focus wait changes in one small way. Today the loop stops as soon as the focus contains the channel's name, and the assertion then demands the name with "7  " in front. If the name showed up first without its number, the loop would end and the assertion would fail at once, even with turns left. Now the wait and the check use the same numbered text, so the remaining turns are used. What is finally required is identical. The check on "Kids" just before it has no wait today, and I leave it immediate, since giving it time would soften it.

For the player I add playerClock, which returns the position, or Long.MAX_VALUE while there is no video holder. That value fits the first comparison it feeds: the wait wants a position below the current time minus 60_000, and the maximum never is. With the clock at 1700000000000, a position of 1699999970000 is only thirty seconds back, so both the old and the new condition keep waiting; 1699999000000 satisfies both. With no holder the old condition is false through its null test and the new one through the comparison.

The later read of pos goes through the same method. If the holder were missing at that point, the present line would throw a NullPointerException; the new one yields the maximum, which fails the range check against ts * 1000 + 10000 and reports both numbers. Either way the test fails. The address test becomes archiveOpen, which takes the channel number and includes the null test on Stream.current. For channel 1 it builds the very string used now, and the assertion keeps the address as its message, so a wrong stream is still reported the same way.

Since this is a test, what it pins down is the point. The order of key presses, the preference set before channel 7 plays and the limits of ten seconds and of the loops stay as they are. The one new demand is that channels 7 and 2 really become current within the time already allowed. To see that it bites, it should be enough to leave out the DPAD_CENTER before the first channel wait and confirm that the run stops there.

@@ -18,6 +18,29 @@
 /** Job 1 and 3: the player's EPG opens on the playing channel's day, and a past programme plays from the archive. */
 public class ArchiveTest extends MainScreenBase {
 
+    /** Whether the current stream is the channel's archive, from some moment on. */
+    private static boolean archiveOpen(int channel) {
+        return Stream.current != null && Stream.current.url.contains("channel=" + channel + "&ts=");
+    }
+
+    /** The player's position; with no video holder yet, a time that is never in the past. */
+    private static long playerClock() {
+        if (PlayerSelector.getPlayerSelector().getVideoHolder() == null) return Long.MAX_VALUE;
+        return PlayerSelector.getPlayerSelector().getVideoHolder().getPosition();
+    }
+
+    /** Gives the focus 20 quarter seconds to contain the text, then requires it. */
+    private void untilFocusHas(String text) throws Exception {
+        for (int i = 0; i < 20 && !app.focus().contains(text); i++) app.waitFor(0.25);
+        assertTrue(app.focus(), app.focus().contains(text));
+    }
+
+    /** Gives the channel 32 quarter seconds to become the current one, then requires it. */
+    private void untilChannelPlays(int id) throws Exception {
+        for (int i = 0; i < 32 && ChannelList.getCurrent().getId() != id; i++) app.waitFor(0.25);
+        assertEquals(id, ChannelList.getCurrent().getId());
+    }
+
     @Test
     public void pastProgrammeFromTheEpgPlaysFromTheArchive() throws Exception {
         home();
@@ -31,14 +54,14 @@
         String item = ((TextView) AppDriver.topWindow().findFocus()).getText().toString();
         String title = item.substring(item.indexOf("  ") + 2);
         press("DPAD_CENTER");
-        waitFor(() -> !EpgPlayDialog.isShow && Stream.current != null && Stream.current.url.contains("channel=1&ts=") && PlayerSelector.getPlayerSelector().getVideoHolder() != null
-                && PlayerSelector.getPlayerSelector().getVideoHolder().getPosition() < System.currentTimeMillis() - 60_000, 10);
+        waitFor(() -> !EpgPlayDialog.isShow && archiveOpen(1)
+                && playerClock() < System.currentTimeMillis() - 60_000, 10);
         assertTrue(!EpgPlayDialog.isShow);
-        assertTrue(Stream.current.url, Stream.current.url.contains("channel=1&ts="));
+        assertTrue(Stream.current.url, archiveOpen(1));
         long ts = Long.parseLong(Stream.current.url.replaceAll(".*ts=", ""));
         assertTrue(ts < System.currentTimeMillis() / 1000 - 60);
         assertEquals(1, ChannelList.getCurrent().getId());
-        long pos = PlayerSelector.getPlayerSelector().getVideoHolder().getPosition();
+        long pos = playerClock();
         assertTrue(pos + " vs " + ts, pos >= ts * 1000 && pos < ts * 1000 + 10000);   // the archive's clock
         press("DPAD_CENTER");                             // the controls show that programme
         View controls = app.current().findViewById(R.id.player_controls);
@@ -51,14 +74,13 @@
         press("DPAD_LEFT", "DPAD_DOWN", "DPAD_DOWN");
         assertTrue(app.focus(), app.focus().contains("\"Kids\""));
         press("DPAD_RIGHT");
-        for (int i = 0; i < 20 && !app.focus().contains("Cartoon Bay"); i++) app.waitFor(0.25);
-        assertTrue(app.focus(), app.focus().contains("7  Cartoon Bay"));
+        untilFocusHas("7  Cartoon Bay");
         // Cartoon Bay plays (its one-time hint seen before), then City 24 by its number; UP: the EPG lists the new channel's day
         GlobalVar.GlobalVars().setPrefBoolean("learning_screen_shown", true);
         press("DPAD_CENTER");
-        for (int i = 0; i < 32 && ChannelList.getCurrent().getId() != 7; i++) app.waitFor(0.25);
+        untilChannelPlays(7);
         press("2");
-        for (int i = 0; i < 32 && ChannelList.getCurrent().getId() != 2; i++) app.waitFor(0.25);
+        untilChannelPlays(2);
         press("DPAD_UP");
         assertTrue(AppDriver.texts(), waitForText("City Live", 5));
     }
